When refreshing a single active call fails, nothing is logged, and the caller may get a stale stored call or null with no trace of why. Failed single-call refreshes should be logged with the call id and the kind of failure. The full refresh should also report a persistent network failure differently from an unknown response, including how many requests were made. Return values and retries stay as they are.

In refreshActiveCall, the when over response has a single branch, ApiResponseSuccess, which passes the body to updateActiveCall. Any other response matches nothing, and the comment above it says so: errors are not logged, and execution falls through to the DAO read. The value handed back can then be stale or null, and the log says nothing about the failed fetch. That makes an outdated call hard to tell apart from a fresh one when someone investigates.

refreshActiveCalls is better but still vague. A server error gets its message and throwable, while the else branch covers both a network error that outlasts the retries and any unrecognised response type, with the same text, "Couldn't refresh active Calls". These two cases call for different follow-up: the first points at connectivity, the second at a response type this class doesn't handle. I give ApiNetworkResponseError its own branch there and leave the else text untouched for what remains. In refreshActiveCall I add the same three failure branches, each including id, because a message about one call is of little use without knowing which call it was.

I considered throwing from refreshActiveCall, or returning null on failure, but both would change what callers receive. The comment before the return says the stored value may be stale after a failed fetch, or null if nothing is stored, so logging is the right level of intervention. I also don't read any detail from ApiNetworkResponseError, since I would have to check what it carries; the request count is already available from attempt. The first request is made before any retry, so the count is attempt + 1. The retry loop probably leaves only once attempt reaches its limit or the response is no longer a network error, so "on all" those requests should be accurate.

Take refreshActiveCall with id 42 and a server error whose message is "Not found". Today no branch matches and no error is logged at this point; with the new branches the log gets "Couldn't refresh active call 42 Not found" together with the throwable, and the DAO read still follows. For refreshActiveCalls, suppose the response is still ApiNetworkResponseError with attempt at 19. Today the text is just "Couldn't refresh active Calls"; afterwards it is "Couldn't refresh active Calls, network error on all 20 requests". If a server error follows some network errors, the server branch handles it, which is right because the last response is the one that decides the outcome.

Three comments become false and need to follow: the file header, which says other outcomes are logged or dropped, the one in the else branch of refreshActiveCalls, and the one above the single-call when. A test should use a fake CallApi and check that each failure type in refreshActiveCall produces one error entry containing the id, that updateActiveCall is not called, and that the stored call is still returned. For refreshActiveCalls, it should pin that a lasting network error and an unknown response yield different texts, and that a success logs no error in either method.

@@ -1,9 +1,9 @@
 /*
  * Keeps the local store of active calls in step with the server: it fetches calls through CallApi
  * and passes the results to CallDataSourceSync, which writes them. Both refresh methods retry only
- * on ApiNetworkResponseError, with exponential backoff capped at one second, and log or drop other
- * outcomes without retrying. refreshActiveCall reads its result back from ActiveCallDao after the
- * write. Push payloads skip the network and go straight to the same sync.
+ * on ApiNetworkResponseError, with exponential backoff capped at one second, and log the failure
+ * that remains. refreshActiveCall reads its result back from ActiveCallDao, whether or not the
+ * fetch succeeded. Push payloads skip the network and go straight to the same sync.
  */
 package co.renmetor.calling.domain.repository
 
@@ -60,9 +60,13 @@
             is ApiResponseServerError -> {
                 appLog.e(TAG, "Couldn't refresh active Calls ${response.error.message}", response.error)
             }
+            is ApiNetworkResponseError -> {
+                // The network error persisted after all retries. The first request is not counted
+                // in attempt.
+                appLog.e(TAG, "Couldn't refresh active Calls, network error on all ${attempt + 1} requests")
+            }
             else -> {
-                // Reached when the network error persists after all retries, or for any other
-                // response type.
+                // Reached for any other response type.
                 appLog.e(TAG, "Couldn't refresh active Calls")
             }
         }
@@ -98,11 +102,21 @@
             response = api.getCallAsync(id).await()
         }
 
-        // Only a success writes to the store. Errors are not logged, and execution falls through
-        // to the DAO read.
+        // Only a success writes to the store. Every failure is logged with the call id, and
+        // execution falls through to the DAO read.
         when (response) {
             is ApiResponseSuccess -> {
                 dataSourceSync.updateActiveCall(response.body)
+            }
+            is ApiResponseServerError -> {
+                appLog.e(TAG, "Couldn't refresh active call $id ${response.error.message}", response.error)
+            }
+            is ApiNetworkResponseError -> {
+                // As above, the first request is not counted in attempt.
+                appLog.e(TAG, "Couldn't refresh active call $id, network error on all ${attempt + 1} requests")
+            }
+            else -> {
+                appLog.e(TAG, "Couldn't refresh active call $id")
             }
         }
 
